Rotating the phone, or anything else that recreates the password-recovery screen, makes the SMS code countdown vanish. The pending ticks are dropped, and the "get code" link comes back enabled right away, even though a code was requested seconds ago. The user can then request codes again and again without waiting, which is exactly what the countdown is meant to prevent. A running countdown should survive recreation of the screen. It should carry on from the seconds actually left, with the link staying disabled until the original 60 seconds are up.

Today getVcode disables mTxtGetVcode, sends the getSMSCode request and posts a fresh GetVerifycodeCounter on mHandler with no delay. The counter's m_leftSeconds starts at 60. It shows the count, reposts itself every 1000 ms and restores the link when the count reaches zero. The only record of a countdown in progress is that object and the runnables it has queued.

When the activity is recreated, for example by a rotation, onDestroy runs mHandler.removeCallbacksAndMessages(null), so every pending tick is dropped. onCreate then builds a brand-new mHandler and calls initView on a freshly inflated layout. The enabled state of a view is not part of saved view state, and nothing in onCreate looks at savedInstanceState. The new mTxtGetVcode is therefore enabled and shows whatever text the layout gives it, probably the plain "get code" label. The phone number survives, because EditText saves its text. The user can tap the link again at once and fire another getSMSCode request.

The fix has to carry "a countdown is running and ends at time X" across recreation. The natural carrier is the instance state Bundle that onCreate already receives. I want to store a deadline rather than the remaining count. A recreation takes some time, and after a process kill it can take much longer. A stored "48 seconds left" would ignore that gap, while a deadline lets the new instance work out how much is really left.

The deadline needs a clock that does not jump, so I use SystemClock.elapsedRealtime rather than wall time. That needs one new import. When getVcode starts the countdown, it sets a new long field to elapsedRealtime plus COUNTDOWN_SECONDS times 1000, and constructs the counter with COUNTDOWN_SECONDS. The counter now takes its starting seconds through a constructor instead of the hard-coded 60, because a resumed countdown starts from whatever is left. The field comment for m_leftSeconds says a start of 60 shows 60s down to 1s. That is still true for a fresh countdown, so I extend the comment instead of replacing it.

The deadline field must return to 0 whenever the countdown ends, or a later save would resurrect a countdown that has already finished. There are three ways it ends: the counter's own final run, the result-0 branch of getSMSCode in onResCallback, and the getSMSCode branch of onResError. The second and third already repeat the same four lines, removeCallbacks, setText, setEnabled and clearing mCounter. Rather than add a fifth line to both copies, I fold them into one private stopCountdown that also clears the deadline. Both callbacks then call it, and what the user sees from them does not change. The counter's final branch keeps its own lines, because it need not call removeCallbacks on itself, and it also gains the reset of the deadline. The mCounter field comment said "the callbacks pass it to removeCallbacks". After the change that happens inside stopCountdown, so I correct the comment.

Saving is a new onSaveInstanceState override, placed next to onDestroy. It stores the deadline under a private key only when mCounter is non-null and the deadline is positive. An idle screen therefore saves nothing extra. The key only goes into the instance state Bundle, which is private to this activity, so no server protocol or persisted format is involved.

Restoring happens in a new restoreCountdown, called right after initView in onCreate. The views must exist by then, and mHandler is already created before initView. The method returns early for a null Bundle or a missing key, since getLong with a default of 0 covers the missing case. It also returns early when the remaining time is zero or less. In that case the countdown would already have finished, and the freshly inflated link is simply left as the layout made it, which is the current behaviour.

There is one more check. If the remaining time is larger than a whole countdown, the deadline cannot have come from the current elapsedRealtime clock. That happens when the device restarted and the clock began again near zero. Such a deadline is dropped as well, rather than locking the link for an absurd length of time.

Otherwise restoreCountdown rounds the remaining milliseconds up to whole seconds. It disables the link, keeps the same deadline in the field so that a second rotation still points at the original end time, and posts a counter with that many seconds with no delay.

Rounding up matches what the old instance was displaying. For a fresh countdown, the tick at elapsed time t shows 60 minus the whole seconds of t, and that equals the ceiling of the remaining seconds. Here is an example. The user taps at elapsedRealtime 100000, so the deadline is 160000. The screen rotates at 112400, while the old view shows "48s".

Under the present lines the new screen shows an enabled link straight away. Under the new lines the remaining time is 47600 ms, which rounds up to 48. The new screen immediately shows "48s", then 47s and so on down to 1s, and it re-enables the link about 48 seconds later, around 160400. Re-arming ticks on whole seconds from the moment of restoration means the link can come back up to just under a second after the exact deadline. I accept that small skew, because it never shortens the wait. Computing a fractional first delay would tighten it, but at the cost of a second timing path that the counter does not otherwise need.

A second example covers a late return. The activity is killed while "5s" shows and restored 20 seconds later. Remaining is negative, nothing is restored, and the link is enabled as it would have been if the screen had stayed alive.

An in-flight getSMSCode request was created with the old activity as its listener. Its onResCallback or onResError therefore probably lands on the destroyed instance. Through stopCountdown, that only touches the old instance's views and its own handler, so it is harmless. The new instance keeps counting down until the deadline, and that errs on the side of not re-offering the link. A result-0 answer from the server, which would normally stop the countdown early, is lost in that window. That seems acceptable for a screen that was mid-rotation.

No duplicate ticks can run. onDestroy still clears every pending message on the old handler, and the new instance owns a separate handler. The findPassword flow, the validation order in submitVcode, the toasts and the navigation to login are all untouched. The header comment of the class gets one sentence about the countdown surviving recreation, so that it still describes the whole lifecycle.

A Robolectric test should cover the main path. It starts a countdown, saves the instance state, recreates the activity from that Bundle, and asserts that the link is disabled and shows a count of at most 60. After advancing the scheduler by 60 seconds, the link should be enabled again with its original text. Further cases are a Bundle with a deadline already in the past and a Bundle with no deadline, both of which should leave the link enabled. A success or error callback for getSMSCode should still re-enable the link and, after another save, leave no deadline in the Bundle.

@@ -4,12 +4,14 @@
  * and starts a one-second countdown on mHandler that keeps the code link disabled. submitVcode
  * checks both fields and sends findPassword behind a progress dialog. Both requests answer through
  * onResCallback or onResError, keyed by request name, and those callbacks stop the countdown or
- * move on to login; onDestroy clears the handler so no tick runs afterwards.
+ * move on to login; onDestroy clears the handler so no tick runs afterwards. A running countdown is
+ * saved with the instance state and resumed from the time left when the activity is recreated.
  */
 package com.quatevia.client.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,16 +47,69 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * The running countdown, or null when none is pending; the callbacks pass it to
+	 * Length of one countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Instance-state key for the elapsed-realtime moment the running countdown ends.
+	 */
+	private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+	/**
+	 * The running countdown, or null when none is pending; stopCountdown passes it to
 	 * removeCallbacks to stop the ticks early.
 	 */
 	private GetVerifycodeCounter mCounter;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none
+	 * is running; saved with the instance state so a recreated screen can resume it.
+	 */
+	private long mCodeDeadline;
 	private View mDelPhone, mDelCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHandler = new Handler();
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, so a recreated screen (after a rotation,
+	 * say) keeps the link disabled for the rest of the countdown instead of offering it again.
+	 * The deadline is measured on the elapsed-realtime clock, so the time spent recreating counts.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown cannot come from this clock (the device
+		// was restarted), so it is dropped like one that has already passed.
+		if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		// Rounded up, so the first tick shows the same count the old screen was showing.
+		int leftSeconds = (int) ((remainingMillis + 999) / 1000);
+		mTxtGetVcode.setEnabled(false);
+		mCodeDeadline = deadline;
+		mCounter = new GetVerifycodeCounter(leftSeconds);
+		addSimpleTimer(mCounter, 0);
+	}
+
+	/**
+	 * Stops a running countdown early and offers the code link again.
+	 */
+	private void stopCountdown() {
+		//手动清除计时器回调
+		mHandler.removeCallbacks(mCounter);
+		mTxtGetVcode.setText("获取验证码");
+		mTxtGetVcode.setEnabled(true);
+		mCounter = null;
+		mCodeDeadline = 0;
 	}
 
 	
@@ -164,7 +219,8 @@
 		RequestParamsUtils.setRequestParams(this, params, "getSMSCode", false, parser, this, new ResErrorListener(this, "getSMSCode",this));
 		
 		// Posted with no delay, so the first tick shows the full count at once.
-		mCounter = new GetVerifycodeCounter();
+		mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		mCounter = new GetVerifycodeCounter(COUNTDOWN_SECONDS);
 		addSimpleTimer(mCounter, 0);
 	}
 
@@ -199,11 +255,7 @@
 		// closes this one, while getSMSCode is only logged.
 		if(response.getResult()==0){
 			if(key.equals("getSMSCode")){
-				//手动清除计时器回调
-				mHandler.removeCallbacks(mCounter);
-				mTxtGetVcode.setText("获取验证码");
-				mTxtGetVcode.setEnabled(true);
-				mCounter = null;
+				stopCountdown();
 			}
 			showToast(response.getMsg(), Toast.LENGTH_SHORT);
 		}else{
@@ -232,9 +284,14 @@
 		
 		/**
 		 * Decremented after each tick, so a start of 60 shows 60s down to 1s one second apart, and
-		 * the 61st run restores the link 60 seconds after the first.
+		 * the 61st run restores the link 60 seconds after the first. A countdown resumed after
+		 * recreation starts from the seconds that were left.
 		 */
-		int m_leftSeconds = 60;
+		int m_leftSeconds;
+
+		GetVerifycodeCounter(int leftSeconds) {
+			m_leftSeconds = leftSeconds;
+		}
 
 		@Override
 		public void run() {
@@ -245,6 +302,7 @@
 				mTxtGetVcode.setText("获取验证码");
 				mTxtGetVcode.setEnabled(true);
 				mCounter = null;
+				mCodeDeadline = 0;
 			}
 			m_leftSeconds--;
 		}
@@ -257,11 +315,16 @@
 		super.onResError(key, error);
 		// Only the code request owns a countdown, so only its error restores the link.
 		if(key.equals("getSMSCode")){
-			//手动清除计时器回调
-			mHandler.removeCallbacks(mCounter);
-			mTxtGetVcode.setText("获取验证码");
-			mTxtGetVcode.setEnabled(true);
-			mCounter = null;
+			stopCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished or stopped one leaves nothing to restore.
+		if (mCounter != null && mCodeDeadline > 0) {
+			outState.putLong(KEY_VCODE_DEADLINE, mCodeDeadline);
 		}
 	}
 
